A card carries three running counts: its heat, its likes and its subscriptions. Today it offers them only as raw whole numbers, so a popular card gives a screen something like 1234567 to squeeze into a small label, and each screen has to shorten it by itself. A card should be able to give each count as a short text for a given locale: 万 and 亿 in Chinese (萬 and 億 where Traditional Chinese is written), and K, M and B elsewhere, with at most one decimal and never overstating the count. The numbers themselves, and how cards are filled, must stay as they are.

The bean holds usages, likes and subscription as primitive long fields, and the class comment says that Lombok's @Data adds getters, setters, equals, hashCode and toString over all fields. So the only thing a screen can get from a card is the full number. For a new card that is harmless, because 0 or 37 fits anywhere. For a card that does well it is not: 1234567 is a long run of ungrouped digits that nobody reads at a glance, and a card has three such counts.

Nothing here helps a caller shorten them. A screen that wants a compact label has to pick units, rounding and language by itself, and two screens that pick differently would show the same card with different figures. The author page holds its cards as a list of this bean, and the author card bean carries such a list too, so the bean is the one place that all of them already share.

I want one method per count that takes a Locale and returns the text: usagesText, likesText and subscriptionText. They only read the fields. The stored values stay exact, which matters because a caller may still sort by them, compare them or send them back. Changing the fields to strings would lose that, and it would break everyone who reads a long today.

The names leave out the get prefix on purpose. I cannot tell from the bean which JSON library fills it, and some libraries treat every public getter as a property. A getLikesText would then probably turn up as an additional entry in whatever is written out. Methods that also take a parameter and don't look like getters avoid the question. The unit tables are private static constants, so @Data generates no accessors for them and leaves them out of equals, hashCode and toString.

I take the locale as an argument and do not read the default one inside the bean. A plain data class should not depend on a process-wide setting, and an app that lets its user choose a language may run with a default that differs from what is on screen. It also makes the result a function of the count and the locale alone, which keeps tests simple.

Languages differ in more than the labels. English readers step by thousands, so the units are 1,000, 1,000,000 and 1,000,000,000 with K, M and B. Chinese steps by ten thousand, so the units are 10,000 and 100,000,000. Translating only the letters would not do, as the thresholds have to change as well. I therefore keep one table of units for Chinese and one for everything else, each with labels in the same order, largest first, so that the first unit the count reaches is the right one.

Within Chinese, the two scripts write these units differently. When the locale names a script, that decides: Hant gives the traditional characters, and any other script gives the simplified ones. When it names none, I go by region and treat TW, HK and MO as traditional. Checking the script first matters for a locale such as Chinese in Hong Kong with the Hans script, where region alone would give the wrong characters. I write the four labels as Unicode escapes. The Chinese in the field comments does no harm if a build reads the source in the wrong encoding, but a label would come out garbled on screen.

Rounding is the subtle part. With the usual half-up rounding, 999,950 in thousands becomes 1000K, which looks broken and claims a number the card has not reached. Cutting off after one decimal avoids both. The same count gives 999.9K, and the text moves to 1M only when the count really is 1,000,000. Because truncation never carries into the next unit, no second pass is needed to correct the choice. I do the division in BigDecimal with a scale of 1 and RoundingMode.DOWN, so no binary fraction can tip a digit the wrong way.

The number itself goes through NumberFormat for the given locale, so the decimal separator is the one the reader expects. That instance shows no trailing zero, so an even 10,000 gives 1万 and not 1.0万. I switch grouping off, because the point is a compact text, and a Chinese count just under the first unit then reads 9999 without a comma.

Take a card whose likes are 12345. At present a caller gets the long 12345 and, when it prints it, the five digits. With the new method, Locale.SIMPLIFIED_CHINESE gives 1.2万, Locale.TAIWAN gives 1.2萬, Locale.US gives 12.3K and Locale.GERMANY gives 12,3K. The getter and the public field still give 12345 in every case.

Now take 9999, just below the first Chinese unit. It stays 9999 in Chinese, while Locale.US gives 9.9K, since the thousand has been passed there. One more makes it 1万 and 10K. Both comparisons are inclusive, so a count that equals a unit already uses it.

The low end needs little care. A count that was never set is 0, as the comment on the builder constructor says for its long parameters, so its text is 0. That text cannot tell an unset count from a real zero any better than the field can, and I say so in that comment so nobody reads more into it. A negative count should not occur, but if one arrives it reaches no unit and is simply printed in full.

For existing callers nothing changes. The constructor, its parameter order and the builder stay untouched, and so does the empty constructor, which the author adapter test relies on when it adds a new card to a list. The only new imports come from java.math, java.text and java.util. Screens have to call the new methods before anyone sees shorter labels, and that is a separate step.

A test should pin the boundaries more than the middle: 999, 1000, 999,999 and 1,000,000 for English, and 9999, 10,000, 99,999,999 and 100,000,000 for Chinese. The largest of these below a step matter most, as 99,999,999 must give 9999.9万 and not slip into 亿. I would add one case each for Taiwan, for the Hans script combined with Hong Kong, and for a locale with a decimal comma. A last check that each of the three methods reads its own field, with three different counts on one card, guards against a mix-up between them.

@@ -3,14 +3,50 @@
  * builder-annotated all-arguments constructor or through the empty constructor followed by setters
  * or direct field writes. Lombok's @Data adds getters, setters, equals, hashCode and toString over
  * all fields.
+ *
+ * The three counts (usages, likes, subscription) are kept as exact numbers; the methods ending in
+ * "Text" give them as short texts for display and change nothing in the card.
  */
 package com.huawei.hiscenario.ui.bean;
 
 import lombok.Builder;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Data
 public class CardDetailBean {
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Regions that write Traditional Chinese when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Units of a short count in Chinese, largest first. Both label arrays below keep this order;
+     * they are escaped so that they do not depend on the encoding used to compile this file.
+     */
+    private static final long[] CHINESE_UNITS = {100_000_000L, 10_000L};
+
+    private static final String[] SIMPLIFIED_LABELS = {"\u4ebf", "\u4e07"};
+
+    private static final String[] TRADITIONAL_LABELS = {"\u5104", "\u842c"};
+
+    /**
+     * Units of a short count in every other language, largest first, with labels in the same order.
+     */
+    private static final long[] DEFAULT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    private static final String[] DEFAULT_LABELS = {"B", "M", "K"};
+
     /**
      * Boxed so it can be null, unlike the primitive counters and ids below, which read 0 when
      * unset.
@@ -25,12 +61,12 @@
     public Integer status;
     public String version;
     /**
-     * 热度
+     * 热度 (exact number; see {@link #usagesText(Locale)} for display)
      */
     public long usages;
 
     /**
-     * 点赞量
+     * 点赞量 (exact number; see {@link #likesText(Locale)} for display)
      */
     public long likes;
 
@@ -115,13 +151,14 @@
     public String updateTime;
 
     /**
-     * 订阅数
+     * 订阅数 (exact number; see {@link #subscriptionText(Locale)} for display)
      */
     public long subscription;
 
     /**
      * Lombok generates a builder from this constructor's parameters; any value not set on the
-     * builder arrives as null for objects and 0 for the long and int parameters.
+     * builder arrives as null for objects and 0 for the long and int parameters. A count that was
+     * not set therefore also has the same short text as a real 0.
      */
     @Builder
     public CardDetailBean(final Long templateId, final String title, final String subTitle, final String description,
@@ -164,4 +201,64 @@
      * it; it leaves every reference field null and every primitive field 0.
      */
     public CardDetailBean() {}
+
+    /**
+     * Gives the heat as a short text, such as 12.3K for 12345 in English. Like the two methods
+     * below it is not named as a getter, so that a serializer reading getters does not take it for
+     * a property of the card.
+     */
+    public String usagesText(final Locale locale) {
+        return shortCount(usages, locale);
+    }
+
+    /**
+     * Gives the number of likes as a short text for the locale.
+     */
+    public String likesText(final Locale locale) {
+        return shortCount(likes, locale);
+    }
+
+    /**
+     * Gives the number of subscriptions as a short text for the locale.
+     */
+    public String subscriptionText(final Locale locale) {
+        return shortCount(subscription, locale);
+    }
+
+    private static String shortCount(final long count, final Locale locale) {
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return shortCount(count, locale, DEFAULT_UNITS, DEFAULT_LABELS);
+        }
+        final String[] labels = writesTraditionalChinese(locale) ? TRADITIONAL_LABELS : SIMPLIFIED_LABELS;
+        return shortCount(count, locale, CHINESE_UNITS, labels);
+    }
+
+    /**
+     * Uses the largest unit that the count reaches and cuts off after one decimal. Cutting off
+     * never overstates the count and never carries into the next unit (999999 is 999.9K).
+     */
+    private static String shortCount(final long count, final Locale locale, final long[] units,
+        final String[] labels) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                final BigDecimal inUnit =
+                    BigDecimal.valueOf(count).divide(BigDecimal.valueOf(units[i]), 1, RoundingMode.DOWN);
+                return format.format(inUnit) + labels[i];
+            }
+        }
+        return format.format(count);
+    }
+
+    /**
+     * A script named by the locale decides; the region counts only when there is none.
+     */
+    private static boolean writesTraditionalChinese(final Locale locale) {
+        final String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
 }
